HeaderSnippetDataType11 can carry a bottom image, but only one background colour for the whole header. A response therefore has no way to ask for a different colour behind that image, for example when the artwork needs contrast with the rest of the header.

Please accept an optional colour under the key "bottom_image_bg_color", changeable after parsing just as the bottom image is. Rendering code should be able to ask which colour belongs behind the bottom image, getting the header's own colour when no separate one is set, and nothing when there is no bottom image. Equality, hash and printed text should include the new value. Existing construction calls must keep working.

The class holds one ColorData, bgColor, and an ImageData called bottomImage that arrives under "bottom_image". Nothing ties a colour to that image, so the only colour that rendering code can find here for the area behind it is the header's own. If a response wants the two areas to differ, it has no field to say so. The gap is in the data model, so that is where I start.

I add a nullable bottomImageBgColor, read from "bottom_image_bg_color", as the last constructor parameter with a null default. I make it a var because bottomImage and bgColor are both var. A screen that swaps the bottom image after parsing would otherwise be stuck with the colour chosen for the old artwork. The key is deliberately specific to the bottom image: Gson rejects a class whose hierarchy maps two fields to the same name, and a broad name would be more likely to clash with something inherited from BaseSnippetData.

The raw field alone would leave every renderer to write its own fallback, so I also add resolveBottomImageBgColor(). It returns null if bottomImage is null, and otherwise bottomImageBgColor, or bgColor when the former is unset. I prefer this to copying bgColor into the new field at construction. A copy would go stale as soon as someone assigned bgColor, and it would hide whether the response had really sent a separate colour. Because the function reads the current values on each call, later assignments to any of the three are respected.

Take a header with a red bgColor and a bottom image, whose response also sends blue under the new key. Today the blue has no field to land in, and red is the only colour the object offers. With the new field, bottomImageBgColor holds blue and the function returns blue, while bgColor is still red. If the response omits the key, the function returns red. If it sends blue but no bottom image, the function returns null, although the blue stays readable on the property itself. With a bottom image and neither colour, the result is also null.

The new value has to take part in equals, hashCode and toString, since those cover every constructor value today. If equals skipped it, two headers that differ only in this colour would compare as equal, and a list comparison based on equality could miss the update. I compare the raw property and not the resolved colour. Two objects can therefore be unequal because of a colour that has no bottom image to sit behind, which is the plain field-by-field meaning that equals already has.

Adding a seventh term changes the hash of objects whose hash is not zero, even when the new colour is null. With a title hash of 1 and everything else null, the present code ends at 28629151, and the new code multiplies once more by 31 to reach 887503681. The comment on hashCode quotes the old figure, so it has to change too, as do the comments that speak of six values or name only two var properties. The printed text gains bottomImageBgColor at its end. Hash values and this text are probably used only within a running process, but anything that stores them would see the difference.

For construction, Kotlin callers that pass the existing arguments are covered by the default value. Java callers are not, because they would lose the constructor that takes six arguments. I therefore put @JvmOverloads on the primary constructor, which keeps that signature, and the constructor without arguments is still there for Gson. HeaderSnippetType11View reads titleData and subtitleData from this type, and both keep their names and types.

The view still has to call the new function before the colour shows on screen, and that is separate work. Tests should parse JSON with and without the new key, check the four outcomes of resolveBottomImageBgColor(), and assign bgColor after construction to prove that the fallback follows it. They should also confirm that two headers differing only in the new colour are unequal, and that the six-argument constructor can be called from Java.

@@ -1,8 +1,8 @@
 /*
- * Describes a header snippet whose title, subtitle, images and background color are read by Gson
+ * Describes a header snippet whose title, subtitle, images and background colors are read by Gson
  * and which sits in a recycler list as a RecyclerItemData. Shared rendering code reaches it
  * through the content and background interfaces. Equality, hashing and printing all cover the same
- * six constructor values.
+ * seven constructor values.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -17,7 +17,7 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 
-class HeaderSnippetDataType11(
+class HeaderSnippetDataType11 @JvmOverloads constructor(
     @Expose
     @SerializedName("title")
     override val titleData: TextData? = null,
@@ -35,13 +35,26 @@
     override var bgColor: ColorData? = null,
     @Expose
     @SerializedName("bottom_image")
-    var bottomImage: ImageData? = null
+    var bottomImage: ImageData? = null,
+    @Expose
+    @SerializedName("bottom_image_bg_color")
+    var bottomImageBgColor: ColorData? = null
 
 ) : BaseSnippetData(), RecyclerItemData, ContentHolder, BackgroundStyled,
     BackgroundColorable {
     /**
-     * Compares the six values in turn and stops at the first difference; bgColor and bottomImage
-     * are var, so assigning them later changes the outcome.
+     * Returns the color to draw behind bottomImage: bottomImageBgColor when it is set, otherwise
+     * the current bgColor. Returns null when there is no bottomImage, since nothing needs a color
+     * then, and also when neither color is set.
+     */
+    fun resolveBottomImageBgColor(): ColorData? {
+        if (bottomImage == null) return null
+        return bottomImageBgColor ?: bgColor
+    }
+
+    /**
+     * Compares the seven values in turn and stops at the first difference; bgColor, bottomImage
+     * and bottomImageBgColor are var, so assigning them later changes the outcome.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,13 +66,14 @@
         if (imageData != other.imageData) return false
         if (bgColor != other.bgColor) return false
         if (bottomImage != other.bottomImage) return false
+        if (bottomImageBgColor != other.bottomImageBgColor) return false
 
         return true
     }
 
     /**
-     * Folds the six hashes with the factor 31, in the same order that equals checks them. A title
-     * hash of 1 with every other value null gives 31 to the fifth power, 28629151, and assigning a
+     * Folds the seven hashes with the factor 31, in the same order that equals checks them. A title
+     * hash of 1 with every other value null gives 31 to the sixth power, 887503681, and assigning a
      * var field changes the hash.
      */
     override fun hashCode(): Int {
@@ -69,14 +83,15 @@
         result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (bottomImage?.hashCode() ?: 0)
+        result = 31 * result + (bottomImageBgColor?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the same six values that equals compares, with null fields shown as null.
+     * Prints the same seven values that equals compares, with null fields shown as null.
      */
     override fun toString(): String {
-        return "HeaderSnippetDataType11(titleData=$titleData, subtitleData=$subtitleData, bgImageData=$bgImageData, imageData=$imageData, bgColor=$bgColor, bottomImage=$bottomImage)"
+        return "HeaderSnippetDataType11(titleData=$titleData, subtitleData=$subtitleData, bgImageData=$bgImageData, imageData=$imageData, bgColor=$bgColor, bottomImage=$bottomImage, bottomImageBgColor=$bottomImageBgColor)"
     }
 
 
